When the level filter a percent measure is built against does not sit on any of the axes handed to the pushdown percent builder, nothing ever switches it into context. No hierarchy then adds a member to the denominator, so the generated measure divides the formula by itself. Every cell reads 100%, or for running-sum percentages it shows a meaningless ratio. In that case the measure should fall back to the same denominator it gets when no level is given at all. That way a report whose layout no longer shows the context level still yields useful percentages.

The builder walks each axis's hierarchies in order. While `inContext` is false, it scans each hierarchy's member filters for the one that is identical to `level`. Once it finds it, it flips `inContext`. If the filter is not the last member, it adds an ANCESTOR/CALCULATEDCHILD subtotal. Every later non-measure hierarchy then goes through `addFilteredMember`, which appends a context member name to `subtotalFormulas`. When `level` is null, the constructor sets `inContext` up front, so every hierarchy contributes.

There is a third case the code does not handle: `level` is non-null but never matches on any axis passed to `buildMeasure`. Then `inContext` stays false through every call. No hierarchy is ever handed to `addFilteredMember`, and `subtotalFormulas` stays empty. `endBuild` still runs. It writes the numerator, "/(", the resolved formula and ")", with nothing between. So for anything other than PCTRSUM the registered expression is `resolvedFormula/(resolvedFormula)`, which is 1 in every cell. For PCTRSUM it is the context name over the bare formula at the current cell, which is not a percentage of anything sensible either. The code raises no error and gives no hint, so a report just shows 100% everywhere.

The natural meaning of "the context is nowhere on the axes" matches the null-level case. Nothing narrows the denominator along any axis hierarchy, so every hierarchy should contribute its context member. I want the fallback to produce exactly what a builder constructed with no level would have produced for the same axes.

The catch is that by the time `endBuild` learns the context was never found, the hierarchies are gone. `buildMeasure` only receives them one axis at a time. So the builder has to remember, in walk order, every non-measure hierarchy it passed over while still searching. I will keep that in a list. A hierarchy gets recorded after the scan of its member filters, and only if `inContext` is still false at that point, which means the scan did not match. The hierarchy that holds the context is therefore never recorded. That is right, because in the found case it contributes either the above-leaf subtotal or nothing.

When the context is found, the hierarchies walked before it must still stay out of the denominator, as they do today. I clear the list at the moment of the match. From then on, later hierarchies are added directly by the existing `inContext` branch. `inContext` never goes false again, so nothing more is recorded. The list only ever holds something meaningful when the context was never met.

In `endBuild` I check `inContext` before building the string. If it is still false, a fallback routine sets `inContext` to true and passes each remembered hierarchy, in order, through `addFilteredMember`. Reusing `addFilteredMember` matters. It is the same call the null-level path makes, with the same `context.getAggType(resolvedFormula)` and the same `addContextMember` flags. So the denominator tuple is built the same way as in the null-level case. It also registers the context members before `context.nextId()` is called for the summary measure name. That is the same relative order as when they were added during `buildMeasure`.

I considered registering the context members eagerly while searching and discarding them once the level turns up. That would leave unused calculated members registered with the report context for every percent measure whose level is found late in the walk, and that is the common case. Deferring to `endBuild` touches the report context only when the fallback is actually needed. The normal paths keep exactly the side effects they have now.

I also considered relaxing the identity match `lf == level` to compare keys. It might catch some misses, but it changes which filter counts as the context in the normal case. It also does not help when the level is simply absent from the layout, so it is not the fix for this gap.

The builder is `Serializable`, and I cannot be sure `AnalyzerHierarchy` is. Adding a plain list of hierarchies could make serialization of the builder fail where it works today. I mark the new field `transient` and create it lazily on the first record. Clearing and the fallback both tolerate it being null. If a builder were ever deserialized between `buildMeasure` and `endBuild`, the fallback would find nothing to add. The output would then be the same as today, not worse.

Two comments become incomplete. The class header explains how the denominator is formed and should mention the fallback. The note on `inContext` says that once true it stays true, which still holds. It should add that `endBuild` can now set it as well. The inline comment about the context hierarchy not reaching `addFilteredMember` stays accurate.

Here is an example. Rows hold Region then Product, columns hold no non-measure hierarchy, and `level` is a Year filter that is not on any axis. Today `subtotalFormulas` ends empty and the measure becomes `F/(F)`, where F is the resolved formula. With the change, Region and Product are remembered. `endBuild` adds their context members and produces `F/(F,<Region context member>,<Product context member>)`. That is what the same builder with a null level gives. Now take a found case: rows hold Region, Year and Product, and `level` is Year's last member. Region is recorded and then cleared at the match. Year adds nothing. Product is added directly, giving `F/(F,<Product context member>)` both before and after the change.

One edge case is a builder given the same axis twice while never matching. It would record the hierarchies twice, but the null-level path behaves the same way on such input, so the fallback does not introduce new behaviour there. The PCTRSUM numerator is untouched, because the fallback only extends the tuple after "/(".

A test should pin down three things. First, with a non-null level absent from all axes, the registered formula equals the one a null-level builder registers for the same axes. Second, with the level present, the formula is unchanged and no extra context members are registered. Third, serializing a builder still works.

@@ -3,7 +3,10 @@
  * filter is found, each hierarchy's member filters are scanned for it. When found above the leaf
  * level, a subtotal for that hierarchy is added. Every later hierarchy, or every hierarchy when
  * there is no level, contributes its context member. endBuild divides the numerator by the formula
- * at those members and registers the result under a fresh summary measure name.
+ * at those members and registers the result under a fresh summary measure name. If the context
+ * filter is never found on any axis passed in, endBuild falls back to the context members of every
+ * non-measure hierarchy that was walked, giving the same denominator as a builder without a level
+ * instead of dividing the numerator by the bare formula.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -25,10 +28,17 @@
   private static final long serialVersionUID = -2829378941686128777L;
   boolean useSubtotal;
   /**
-   * Once true it stays true, including across later buildMeasure calls.
+   * Once true it stays true, including across later buildMeasure calls. endBuild also sets it when
+   * it falls back because the context filter was never found.
    */
   boolean inContext = false;
   List<String> subtotalFormulas = new ArrayList<String>();
+  /**
+   * Non-measure hierarchies walked while the context filter was still being searched for, in walk
+   * order. Cleared when the context is found, so it only holds anything when the context is on none
+   * of the axes. Not serialized; created on first use.
+   */
+  transient List<AnalyzerHierarchy> hierarchiesBeforeContext;
   
   MDXMetricBuilderPctPushdown(ReportContext context, Measure measure,
       LevelFilter level, boolean useSubtotal) {
@@ -52,6 +62,8 @@
             // Identity match against the builder's own level filter.
             if (lf == level) {
               inContext = true;
+              // Hierarchies walked before the context take no part in the denominator.
+              clearHierarchiesBeforeContext();
               //context member is not on the leaf level.
               if (lf != h.getLastMember()) {
                 addFilteredMemberAboveLeafLevel(h, lf);
@@ -61,6 +73,10 @@
               break;
             }
           }
+          if (!inContext) {
+            // Kept in case the context filter turns out to be on none of the axes.
+            rememberHierarchyBeforeContext(h);
+          }
         }
       }
     }
@@ -68,6 +84,11 @@
 
   @Override
   public final String endBuild(String formatString) {
+    if (!inContext) {
+      // The context filter was on none of the axes. Without this the denominator would be the
+      // formula alone and every cell would divide the numerator by itself.
+      addGrandTotalFallback();
+    }
     StringBuilder mdxSummaryMeasure = new StringBuilder();
     // As in the non-pushdown builder, PCTRSUM uses the context's name as numerator.
     if (this.measure.getMeasureTypeEnum() == MeasureTypeEnum.PCTRSUM) {
@@ -135,4 +156,33 @@
     // The returned context member name becomes one element of the denominator tuple.
     subtotalFormulas.add(contextMemberName);
   }
+  
+  void rememberHierarchyBeforeContext(AnalyzerHierarchy h) {
+    if (hierarchiesBeforeContext == null) {
+      hierarchiesBeforeContext = new ArrayList<AnalyzerHierarchy>();
+    }
+    hierarchiesBeforeContext.add(h);
+  }
+  
+  void clearHierarchiesBeforeContext() {
+    if (hierarchiesBeforeContext != null) {
+      hierarchiesBeforeContext.clear();
+    }
+  }
+  
+  /**
+   * Used by endBuild when buildMeasure never met the context filter. Every remembered hierarchy
+   * contributes its context member, in the order it was walked, exactly as if the builder had been
+   * given no level.
+   */
+  void addGrandTotalFallback() {
+    inContext = true;
+    if (hierarchiesBeforeContext == null) {
+      return;
+    }
+    for (AnalyzerHierarchy h : hierarchiesBeforeContext) {
+      addFilteredMember(h);
+    }
+    hierarchiesBeforeContext.clear();
+  }
 }
